In the compact 让分 view, tapping the right option to select or deselect it leaves the handicap number in its old colour until the data is set again. A deselected option can keep a white number, and a freshly selected one stays red or green. The number should always match the option's current state right after a tap, exactly as it looks after setting the data.

The handicap label on the right option is built in one place only, inside setData when stytle is 1. It picks a colour from chooseItemList[1] and the sign of betData.Concede, and bakes that colour into the text through Html.fromHtml. When no outside listener handles the tap, onClick calls selectChoose on the right panel and sets chooseItemList[1] to true, but it never rewrites the label. A font colour inside the text takes precedence over the colour set on the TextView, so whatever selectChoose does to the text colour cannot reach the number.

Take a Concede of 3 with the right option unselected. setData writes 主胜 followed by +3 in #e03e3f. After a tap the flag is true, yet the number is still +3 in red, while a fresh setData would give a plain 3 in #ffffff. The reverse is worse: if setData ran while the option was selected, the number is white, and deselecting it leaves white text on what is probably a light background. With the change, the first case turns to 3 in #ffffff on the tap, and the second returns to +3 in #e03e3f. A negative value moves between #198101 and #ffffff in the same way. The plus sign therefore disappears on selection, which is already how setData renders a selected positive handicap, so I keep that wording as it is.

I want one piece of code to decide the label, used by both setData and the tap, so the two cannot drift apart. Calling setData again from onClick would also refresh the colour, but it redoes the whole view for the sake of one label and would pick up any mode switch made in between. Patching the colour inside selectChoose does not fit either, because that method receives only generic views and knows nothing of the handicap.

The tap needs the BetData, which today lives only as a parameter of setData. I keep a reference to it only while the right label really shows a handicap: it is cleared at the start of every setData and set just before the label is written. That way a view reused for another type, or one whose label is plain 主胜, never gains a handicap from a tap. The label must be rewritten after the flag has flipped, since its colour is read from chooseItemList[1]. When an outside listener is set, that local path is not taken, so the listener remains responsible for refreshing.

A test should pin down the right label's text and span colour after setData, after one tap and after a second tap, for a negative, a zero and a positive Concede. It should also check that a tap after reuse with another type leaves the label alone. No public signature changes, so listeners such as BallListener that take a BetOptionView are unaffected.

@@ -168,6 +168,7 @@
     public void setData(BetData betData, int type) {
         try {
             this.stytle = type;
+            handicapData = null;
             computeLayoutId(0.8797116F, true);
             // Type 1: the lists are the BetData's own arrays, not copies, so later toggles in
             // onClick write straight into betData.chooseItemList1.
@@ -325,21 +326,8 @@
                     if (stytle == 1) {
                         leftTv1.setText("主负");
 
-                        // The handicap colour follows the right option's state. When it is
-                        // selected the number is white, to match the selected text colour.
-                        // Otherwise a negative value shows in green with its own minus sign, and
-                        // zero or a positive value shows in red after an added plus sign.
-                        if (!chooseItemList[1]) {
-                            if (betData.Concede < 0) {
-                                computeLayoutId(0.664059F, false);
-                                rightTv1.setText(Html.fromHtml("主胜 <font color=\"#198101\">" + betData.Concede + "</font>"));
-                            } else {
-                                rightTv1.setText(Html.fromHtml("主胜 <font color=\"#e03e3f\">+" + betData.Concede + "</font>"));
-                            }
-                        } else {
-                            calcMargin(0.6804317651806683);
-                            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#ffffff\">" + betData.Concede + "</font>"));
-                        }
+                        handicapData = betData;
+                        showHandicap();
 
                     }
                 }
@@ -400,12 +388,37 @@
                     refreshLayout();
                     chooseItemList[1] = true;
                 }
+                // The handicap carries its own colour, so it is rewritten once the flag has flipped.
+                if (handicapData != null) {
+                    showHandicap();
+                }
             }
         }
         computeLayoutId(0.2757526F, true);
         // Each click on either panel is reported to the analytics helper after handling, whichever
         // path was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    //右侧正在显示让分的数据，没有显示让分时为null
+    private BetData handicapData;
+
+    /**
+     * Writes the right label with the handicap: white when the option is selected, otherwise green
+     * for a negative value and red with an added plus sign for zero or a positive value.
+     */
+    private void showHandicap() {
+        String handicap;
+        if (chooseItemList[1]) {
+            calcMargin(0.6804317651806683);
+            handicap = "<font color=\"#ffffff\">" + handicapData.Concede;
+        } else if (handicapData.Concede < 0) {
+            computeLayoutId(0.664059F, false);
+            handicap = "<font color=\"#198101\">" + handicapData.Concede;
+        } else {
+            handicap = "<font color=\"#e03e3f\">+" + handicapData.Concede;
+        }
+        rightTv1.setText(Html.fromHtml("主胜 " + handicap + "</font>"));
     }
 
     //选中了
